The daily spending card is tied to a single date. It shows the day passed when the screen opens, or today, and nothing on the screen leads to another day. Someone who wants to share yesterday's card has to leave and come back with a different date. Let the user swipe the card sideways to reach the previous or next day, but never step forward past today. The date and the entries on the card must always belong together, the chosen template must stay chosen, and the chosen day must survive recreation of the screen.

The fragment reads its day from `dateStr`, a getter that returns the `date` argument or formats the current date when the argument is absent. `initData` uses it twice: once to set the date on the card, and once as the parameter of `viewModel.load`. Nothing in those lines can change the day afterwards, so the card stays on one date for as long as the screen is open.

What is missing is a piece of mutable state. `dateStr` is computed on each access, and the collection started in `launchInFragment` asks for one fixed day only. Assigning a new date to the card would therefore change the heading and leave the old rows below it. The day has to become something that can change and that the loading code reacts to.

I keep `dateStr` as the opening day and add `selectedDay`, a `MutableStateFlow<String>` created lazily from it. The lazy creation matters because arguments are set after the fragment is constructed, so reading them in a plain field initialiser would be too early. The value stays a string, because that is what `load` receives now, and the first `load` call still gets exactly the text it gets today.

One alternative is to keep the `Job` of the running collection and cancel it by hand at every change of day. I would need to know that `launchInFragment` returns a `Job`, and this file only ever uses it as a statement. Using `collectLatest` on `selectedDay` inside the same `launchInFragment` block avoids that question. When the day changes, it cancels the inner collection of the previous day, so a late emission for the old day cannot overwrite the new one.

The order of the two card updates deserves care. If a swipe set the date at once and the rows followed when `load` emitted, there would be a moment with the new date above the old entries. Saving and sharing both render the card into a bitmap, so a tap in that moment would export a false card. I therefore set the date and the rows together in the inner `collect`. Until the new day's first emission arrives, the card still shows the previous day, complete and consistent.

This relies on `load` emitting for a day without entries, probably as an empty list. If it emitted nothing for such a day, the card would stay on the previous one after the swipe, so that has to be checked against the view model. The first display does not depend on it, because `initData` still sets the opening date directly before the collection starts.

For the gesture I use a touch listener on the card that remembers where the finger went down and compares that with where it lifts. A `GestureDetector` would be the obvious tool, but the nullability of the `onFling` parameters in Kotlin differs between SDK levels, and I only need a start point and an end point. A swipe counts when the horizontal distance exceeds a quarter of the card's width and is also more than twice the vertical distance. A second finger on the card cancels the swipe, since the final lift may then belong to a different finger.

The listener has to return true for the down event, otherwise the card may never receive the lift. For move events it returns false, so the card's own touch handling still sees them. If the card sits in a vertically scrolling parent, which is probable, that parent can intercept a vertical drag. The listener then gets a cancel event instead of a lift, and the day does not change. How this feels in the actual layout should be tried on a device.

Take a card 1080 pixels wide with the argument `2024-05-09`, used on the evening of 2024-05-10. At present, a drag of 400 pixels to the right and 60 down does nothing here, and the card keeps showing 9 May. With the listener, the threshold is 270 pixels, and 400 exceeds both that and twice 60. `moveDay(-1)` then sets `selectedDay` to `2024-05-08`, `load` is called with that text, and its first emission brings the date and the rows of 8 May. A drag of 300 across and 200 down is ignored, because 300 is not greater than 400.

The limit at today works on `Date` values. Going forward from `2024-05-09` gives midnight at the start of 10 May, which is not after the current time, so the step is allowed. One more step gives midnight of 11 May, which is after it, so `moveDay` shows a short toast and leaves `selectedDay` alone. The check applies to forward steps only, so if the screen is opened on a future date, the user can still walk back from it.

I move by one day with `Calendar.add` rather than by adding 24 hours in milliseconds, which goes wrong on days when the clocks change. `Calendar` also handles month ends: one step back from `2024-03-01` is `2024-02-29`. The result goes through `formatDatePattern()` with no argument, as `dateStr` already does for today. That default is probably `yyyy-MM-dd`, because `initData` parses the same text with that pattern, but it is worth confirming since every step now depends on it.

An argument that cannot be parsed behaves at first as it does now: the card shows the current date, while `load` receives the raw text. I move that fallback into `parseDay` so that the first display, the collection and the stepping all share it. A swipe back from such an argument lands on yesterday in a proper format, and from then on the date and the query agree.

The state must outlive the fragment instance, because otherwise a rotation would throw the user back to the opening day. `onSaveInstanceState` writes `selectedDay.value`, and `onCreate` restores it when a saved value exists. With no saved value, the lazy initial value from `dateStr` applies. Template selection needs no extra work during a swipe, because the list is filled once in `initData` and changing the day does not go through that code again.

The existing `ShareDailyTest` finds the fragment by tag and takes its `requireView()`, and neither of those is affected. New cases should pin down a right swipe going to the previous day and a left swipe going to the next one. They should also cover the refusal to pass today, a mostly vertical drag that changes nothing, and the day kept after the activity is recreated. The most valuable case delays the emission for the new day and asserts that the old date and rows stay together until it arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a shareable daily spending card for one date, a horizontal list of template choices, and
  * buttons that save the card to the album or share it. onCreateView inflates the layout, and
- * onViewCreated finds the views, wires the buttons and item holders, then calls initData. initData
- * fills the template list, sets the card's date and collects the day's entries from the view model
+ * onViewCreated finds the views, wires the buttons, the item holders and the day swipe on the card,
+ * then calls initData. initData fills the template list, sets the card's date and collects the
+ * entries of the selected day, which a sideways swipe on the card changes, from the view model
  * into the card. Template selection is stored as the selected flag on the ShareToggle items held
  * by the adapter. Saving and sharing both first render the card into a bitmap.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -28,7 +30,16 @@
 import app.common.formatDatePattern
 import app.common.parseDate
 import util.AlbumSaver
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
+
+private const val STATE_SELECTED_DAY = "selected_day"
+
+// Share of the card's width that a finger must cross before the drag counts as a day swipe
+private const val DAY_SWIPE_FRACTION = 0.25f
 
 @Router("koi://share/daily")
 class DailyExpendFragment : KoiBaseFragment() {
@@ -42,9 +53,13 @@
     private lateinit var templateListView: HFRecyclerView
     private lateinit var dailyExpendShareView: DailyExpendShareView
 
-    // Date passed in the arguments, today when absent
+    // Day the screen opens on: the date passed in the arguments, today when absent
     private val dateStr: String
         get() = arguments?.getString("date") ?: Date().formatDatePattern()
+
+    // Day the user is looking at. Created lazily because the arguments are not set yet when the
+    // fragment is constructed.
+    private val selectedDay by lazy { MutableStateFlow(dateStr) }
 
     /**
      * requireActivity is safe to call here because the fragment is already attached when onCreate
@@ -54,6 +69,12 @@
         super.onCreate(savedInstanceState)
         StatusBarUtils.setLightStatusBar(requireActivity(), true)
         StatusBarUtils.setTransparent(requireActivity())
+        savedInstanceState?.getString(STATE_SELECTED_DAY)?.let { selectedDay.value = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DAY, selectedDay.value)
     }
 
     /**
@@ -83,6 +104,8 @@
             bindItemClick(it)
         }
         
+        bindDaySwipe()
+
         // initData must run after both lateinit views are assigned above, because it uses both of
         // them.
         initData()
@@ -97,17 +120,72 @@
         )
         templateListView.hfAdapter.setItems(list)
         
-        // If parseDate returns null, the card falls back to the current date.
-        val date = dateStr.parseDate("yyyy-MM-dd") ?: Date()
-        dailyExpendShareView.setDate(date)
-        
+        dailyExpendShareView.setDate(parseDay(selectedDay.value))
+
+        // collectLatest drops the previous day's collection as soon as another day is selected.
         // Each emission from load replaces the card's rows and total, so later data updates redraw
-        // the card rather than add to it.
+        // the card rather than add to it. The date changes together with the rows, so a card that
+        // is saved or shared while a day is still loading never mixes two days.
         launchInFragment {
-            viewModel.load(dateStr).collect { list ->
-                dailyExpendShareView.setDetailListData(list)
+            selectedDay.collectLatest { day ->
+                val date = parseDay(day)
+                viewModel.load(day).collect { list ->
+                    dailyExpendShareView.setDate(date)
+                    dailyExpendShareView.setDetailListData(list)
+                }
             }
         }
+    }
+
+    // If parseDate returns null, the card falls back to the current date.
+    private fun parseDay(day: String): Date = day.parseDate("yyyy-MM-dd") ?: Date()
+
+    /**
+     * Swiping the card to the right goes to the previous day, swiping it to the left to the next
+     * one. Mostly vertical drags and gestures with a second finger are ignored.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindDaySwipe() {
+        var tracking = false
+        var downX = 0f
+        var downY = 0f
+        dailyExpendShareView.setOnTouchListener { card, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = true
+                    downX = event.rawX
+                    downY = event.rawY
+                    // Without consuming this event the card may not receive the matching up event.
+                    true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    tracking = false
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (tracking && abs(dx) > card.width * DAY_SWIPE_FRACTION && abs(dx) > abs(dy) * 2) {
+                        moveDay(if (dx > 0) -1 else 1)
+                    }
+                    false
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun moveDay(offset: Int) {
+        val target = Calendar.getInstance().apply {
+            time = parseDay(selectedDay.value)
+            add(Calendar.DAY_OF_MONTH, offset)
+        }.time
+        // Only forward steps are limited, so a future date from the arguments can still be left.
+        if (offset > 0 && target.after(Date())) {
+            showToast("已经是最新一天了")
+            return
+        }
+        selectedDay.value = target.formatDatePattern()
     }
 
     private fun bindItemClick(holder: DailyTemplateItemViewHolder) {
